The device helper tests state several rules more broadly than they check them. The December test promises that every double zero becomes 12 but only tries an hour, and November stands in for all the other months. The narrow-screen fallback is tried well below 100 px and never at the limit, and only one of the two size readings is checked per orientation. A SIM country without a network country, and a network that comes back, are not covered. Please cover these cases, keeping every existing check, so that a slip at the edge of a rule is caught.

The December test is where the gap between claim and check is widest. Its name says that every double zero turns into 12, yet the only December time it formats is half past midnight, where the hour is the sole double zero. A formatter that replaces just the first occurrence, or that only looks at the hour field, gives 12:30 there and passes. Midnight sharp separates these: with the flag true, a first-only replacement gives 12:00, while the rule as named gives 12:12. With the flag false the same moment has to stay 00:00.

The rule also needs a December time that it must leave alone. Five past ten is useful because 10:05 holds two zeros with a colon between them, so it contains no double zero. It has to come out as 10:05 even with the flag true. A formatter that strips the separator before looking for zeros, or that treats single zeros as special, is caught by it, and neither of the present December assertions says anything about that.

On the month side, the present lines try November at midnight and nothing else. That catches a check that is one month too early, but not one that also fires in January, which is an easy slip when months count from zero in one API and from one in another. Going from January to November costs one short loop and keeps the November case as its last step. I put the month in the assertion message, since a bare mismatch between 00:00 and 12:12 does not say which pass of the loop failed.

All these moments are built the same way, with the year 2023 and the fifth of the month fixed and only month, hour and minute varying. Repeating the calendar expression for each would bury the values that matter, so a small private function in the test class takes those three. It stays on the fifth and uses the default time zone, exactly as the present two values do, so the existing cases keep their meaning.

For the screen, the comment says that the fallback applies under 100 px of width. The two displays tried are 60 and 90 px wide at mdpi, where one dp is one pixel. Nothing tells a strict comparison from an inclusive one, or from a limit set somewhat higher. A width of 99 has to give 480 by 800, and a display of 100 by 150 has to be reported as 100 by 150. If the helper compares with less-or-equal, the present lines pass and the second of these fails.

The same comment says px, and at mdpi that cannot be told from dp. Repeating the 60 by 90 dp display at xhdpi settles it: two pixels per dp give 120 by 180 px, which is above the limit, so the real size should be 120 by 180. A helper that compares the dp width would see 60 and answer 480 by 800. This is a plausible mistake, because the configuration offers widths in dp and the display offers them in pixels.

There are two size properties, and today the portrait fallback is checked only through screenSize and the landscape one only through realScreenSize. I want both read under each narrow display, so a local function sets the qualifiers and compares the two. At and above the limit I check only realScreenSize. The test already holds that one equal to the display metrics under the default display, whereas screenSize may probably leave out system bars on some platform levels, and I do not want to assert something the file gives no ground for.

The country test goes from no codes, to a network code, to both codes. The state in between, a SIM code with no network code, is missing, although a phone out of coverage is in just that state. After the SIM is set to kr the network is still jp, so KR shows precedence but not that the SIM suffices alone. Emptying the network code and expecting KR again closes that, and it would expose a lookup that consults the SIM only when a network country is present.

The network test ends once the active network is cleared and the flag reads false. An implementation that latches to false after the first loss would pass. I take the active network from the connectivity manager before clearing it, put the same one back afterwards and expect true. Reusing that object avoids building a NetworkInfo by hand, and the initialized state stays true at the end, as it does now.

I extend the existing tests and do not write separate ones, because the setup each case needs is already in place there and the helpers are probably shared instances that are best exercised within one test. Every present assertion survives, either as it stands or inside the loop and the local function. The expected values come from the rules as the comments and test names state them, so if one fails, the helper behind it needs a look before the expectation is touched. The header comment should also say that limits are checked on both sides.

@@ -2,7 +2,8 @@
  * Covers device helpers: the device id hash, the order of country detection, a date formatter's
  * December rule, the network flag gated on AppInitState, and screen and bar sizes under different
  * display qualifiers. Each test sets up the emulated system state, calls the helper, and compares
- * the result with a value rebuilt from the same inputs.
+ * the result with a value rebuilt from the same inputs. Where a rule has a limit, such as the
+ * month of the December rule or the smallest accepted screen width, both sides of it are checked.
  */
 package app.util.device
 
@@ -23,6 +24,10 @@
 
 class DeviceUtilTest : LoungeTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // A moment on the fifth of the given Calendar month in 2023, in the default time zone.
+    private fun fifthOf(month: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(2023, month, 5, hour, minute) }.time
 
     @Test
     fun deviceIdIsMd5OfPseudoIdSerialAndAndroidId() {
@@ -50,17 +55,27 @@
         // uppercased.
         tm.setSimCountryIso("kr")
         assertEquals("KR", country())
+        // The SIM country is enough by itself, as on a phone that is out of coverage.
+        tm.setNetworkCountryIso("")
+        assertEquals("KR", country())
     }
 
     @Test
     fun decemberTurnsEveryDoubleZeroInto12() {
-        val dec = Calendar.getInstance().apply { set(2023, Calendar.DECEMBER, 5, 0, 30) }.time
-        val nov = Calendar.getInstance().apply { set(2023, Calendar.NOVEMBER, 5, 0, 0) }.time
-        // With the flag true in December, hour 00 prints as 12; false keeps 00, and in November
-        // the flag changes nothing.
+        val dec = fifthOf(Calendar.DECEMBER, 0, 30)
+        val decMidnight = fifthOf(Calendar.DECEMBER, 0, 0)
+        // With the flag true in December, 00 prints as 12 in the hour and in the minutes; false
+        // keeps 00.
         assertEquals("12:30", DateUtil.formatDate(dec, "HH:mm", true))
         assertEquals("00:30", DateUtil.formatDate(dec, "HH:mm", false))
-        assertEquals("00:00", DateUtil.formatDate(nov, "HH:mm", true))
+        assertEquals("12:12", DateUtil.formatDate(decMidnight, "HH:mm", true))
+        assertEquals("00:00", DateUtil.formatDate(decMidnight, "HH:mm", false))
+        // Zeros on either side of the colon are not a double zero.
+        assertEquals("10:05", DateUtil.formatDate(fifthOf(Calendar.DECEMBER, 10, 5), "HH:mm", true))
+        // In the other eleven months the flag changes nothing.
+        for (month in Calendar.JANUARY..Calendar.NOVEMBER) {
+            assertEquals("month $month", "00:00", DateUtil.formatDate(fifthOf(month, 0, 0), "HH:mm", true))
+        }
     }
 
     @Test
@@ -69,9 +84,14 @@
         assertFalse(NetworkUtil.isConnected)
         AppInitState.initialized = true
         assertTrue(NetworkUtil.isConnected)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
         // Clearing the active network makes the flag false again even when initialized.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(manager).setActiveNetworkInfo(null)
         assertFalse(NetworkUtil.isConnected)
+        // Once the same network is back, the flag is true again.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        assertTrue(NetworkUtil.isConnected)
     }
 
     @Test
@@ -80,10 +100,20 @@
         assertEquals(app.resources.displayMetrics.run { Point(widthPixels, heightPixels) }, screen.realScreenSize)
         assertEquals(24, screen.statusBarHeight)
         assertEquals(48, screen.getNavigationBarHeight())
-        // Under 100 px wide the size falls back to 480x800 (portrait) or 800x480.
-        RuntimeEnvironment.setQualifiers("w60dp-h90dp-mdpi")
-        assertEquals(Point(480, 800), screen.screenSize)
-        RuntimeEnvironment.setQualifiers("w90dp-h60dp-land-mdpi")
-        assertEquals(Point(800, 480), screen.realScreenSize)
+        // Under 100 px wide both sizes fall back to 480x800 (portrait) or 800x480.
+        fun assertFallback(qualifiers: String, expected: Point) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            assertEquals(qualifiers, expected, screen.screenSize)
+            assertEquals(qualifiers, expected, screen.realScreenSize)
+        }
+        assertFallback("w60dp-h90dp-mdpi", Point(480, 800))
+        assertFallback("w99dp-h150dp-mdpi", Point(480, 800))
+        assertFallback("w90dp-h60dp-land-mdpi", Point(800, 480))
+        // From 100 px on, the display's own size is reported.
+        RuntimeEnvironment.setQualifiers("w100dp-h150dp-mdpi")
+        assertEquals(Point(100, 150), screen.realScreenSize)
+        // The limit counts pixels, not dp: at xhdpi, 60 dp are 120 px and wide enough.
+        RuntimeEnvironment.setQualifiers("w60dp-h90dp-xhdpi")
+        assertEquals(Point(120, 180), screen.realScreenSize)
     }
 }
